The search screen keeps no record of which tab the user was on. Each time its view is built, the tab row marks the first tab as selected, so someone who was reading their search history and comes back can find the wrong tab highlighted. We want the screen to reopen on the tab the user left, with the matching tab text in the selected color, both when the view is rebuilt and when the system recreates the screen from saved state. Going back to that tab must not count as a new tab view in analytics. A first visit still opens on user search.

The tab row is built by configureTab, which the TabLayoutMediator calls once per page position. It inflates the custom view, sets a title from a list, and paints the text in the selected color when position is 0. That last test is the root of the problem: it assumes the first page is always the one on show whenever the tabs are built, and nothing in the fragment records anything different.

The assumption holds on a first visit and fails on a later one. The comment beside the child fragment creation already says the fragment lives through onDestroyView and onViewCreated cycles, so the same instance can build its tabs more than once. By then the user may have moved to the history page, yet configureTab still treats position 0 as selected.

ViewPager2 can save its own current item, and since the pager has an id, the framework probably restores it with the rest of the view state. That happens after onViewCreated, when the selection listener is already in place. The pager's late move would then probably reach onTabSelected and be tracked as though the user had tapped the tab. So leaning on the widget's own memory is not enough: the fragment has to know the page before the tabs are built.

My approach is to hold the selected page in a field, selectedPage, starting at the user search page. The listener updates it on every selection, and onViewCreated moves the pager to it without animation before the mediator attaches. The mediator selects the tab for the pager's current item when it attaches, so the row starts out on the right page instead of being corrected afterwards.

Moving the pager alone would make things worse. With the present color test, a pager on position 1 at attach time gives a selected second tab while the first tab keeps the selected text color, because no listener is registered yet to repaint it. The color test therefore has to compare against selectedPage, and both parts must change together.

Take a user who leaves on the history tab and whose view is then rebuilt. Under the present lines, configureTab runs for position 0 and paints its title in search_tab_text_selected, then runs for position 1 and leaves the layout's color alone. Under the new lines selectedPage is HISTORY, so position 0 maps to USER and is left alone, while position 1 maps to HISTORY and gets the selected color. The pager is already on item 1 when the mediator attaches.

On a first visit nothing should look different. selectedPage is USER, whose ordinal is 0, so setting the current item asks the pager for the page it is already on. configureTab paints position 0 as it does now. Selecting the second tab afterwards still sends "search: history tab viewed", and going back to the first still sends "search: new match tab viewed". Those two texts must stay exactly as they are, since analytics probably groups on them.

A bare integer field would work for the rebuilt view, but position already carries several meanings here: an index into titles, an index into tabTracks and the special case of zero. Adding a fourth would leave the reader matching numbers across methods. A small private enum, SearchPage, gives each page its title resource and event name in one entry, and the stored selection becomes a page, not a number. The titles list and the event array then have no reason to exist.

The enum does not own the child fragments. Their creation is tied to instance fields that persist across view cycles, and a nested enum has no access to those. So the order of the constants still has to match the order in which the fragments are handed to the pager, and the comment on the enum says so. I prefer one documented dependency to pulling fragment creation into a lookup that this need does not call for.

The field covers a rebuilt view but not a recreated fragment, which starts with fresh fields. For that I write the page into the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. I store the constant's name, not its ordinal, so a later reordering of pages cannot turn an old value into a different page. Saving from the field also means it does not matter whether the view still exists when the bundle is written.

Reading back has to tolerate anything. A bundle holding "HISTORY" gives HISTORY; a bundle without the key gives null, and a name that no constant carries matches nothing, and both of those fall back to USER. The standard valueOf would throw on an unknown name and on null, which is a poor trade for a convenience like this, so fromName loops over the constants instead. When savedInstanceState itself is null, the field simply keeps its initial value.

The listener loses its bounds check on tabTracks. That check allows for tabs beyond the known events, but configureTab already reads titles at the same position and would fail earlier for a third page. With both lookups going through SearchPage, a tab that was configured at all always has an event, so the check guards nothing. The listener's two copies of the text view lookup also collapse into setTabTextColor, which keeps the two colors next to each other.

The main activity keeps a SearchFragment in a field, makes it through newInstance and calls into its user search page, and all of that carries on as before. What I still need to check is whether the activity uses the instance the system restores or always makes a new one. If it always makes a new one, the saved value goes unread after a full recreation, and only the rebuilt view benefits.

A test should select the second tab, force the view to be destroyed and created again on the same fragment, and assert that the pager is on item 1, that the second title has the selected color, that the first does not, and that no extra event is sent. A second test should take the fragment through saved state and expect the same page. A third should start with no saved state and expect item 0, then check the event text for each tab. The second of these also shows how the pager's own restored position behaves alongside mine; both name the same page, so they should agree.

@@ -2,7 +2,9 @@
  * Hosts a two-page search screen: a user search page and a search history page in a ViewPager2,
  * linked to a TabLayout whose custom tab views change text color with selection and report each
  * selection as an analytics event. The child fragments are held in fields and created only when
- * still null, so a recreated view reuses them. Every resume calls refreshSearch, and the first
+ * still null, so a recreated view reuses them. The selected page is kept in a field and in the
+ * saved instance state, so a recreated view opens on it. Every resume calls refreshSearch, and the
+ * first
  * resume of each instance also asks for notification permission. Activity results carrying a
  * Facebook request code are passed on to the user search page.
  */
@@ -32,6 +34,36 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /** Saved instance state key holding the name of the selected SearchPage. */
+    private static final String STATE_SELECTED_PAGE = "search_selected_page";
+
+    /**
+     * The pages in tab order, which must match the order in which onViewCreated adds the child
+     * fragments to the pager. Each one carries its tab title and the event sent when selected.
+     */
+    private enum SearchPage {
+        USER(R.string.search_user_title, "search: new match tab viewed"),
+        HISTORY(R.string.search_history_title, "search: history tab viewed");
+
+        final int titleRes;
+        final String trackName;
+
+        SearchPage(int titleRes, String trackName) {
+            this.titleRes = titleRes;
+            this.trackName = trackName;
+        }
+
+        /** Falls back to USER when the name is null or matches no page. */
+        static SearchPage fromName(String name) {
+            for (SearchPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return USER;
+        }
+    }
+
     private ViewPager2 searchPager;
     private TabLayout searchTabLayout;
     private UserSearchFragment userSearchFragment;
@@ -41,21 +73,31 @@
      * instance, not on every return to this screen.
      */
     private boolean notificationPermissionRequested = false;
-
-    /**
-     * Called by TabLayoutMediator for each page position; the title is taken from titles at the
-     * same index, so titles must be in page order. Position 0 starts in the selected color because
-     * it is the page shown first, and the selection listener is only added after the mediator
+    /**
+     * The page the user last selected; it outlives the view, so a rebuilt view opens on it.
+     */
+    private SearchPage selectedPage = SearchPage.USER;
+
+    /**
+     * Called by TabLayoutMediator for each page position. The tab of selectedPage starts in the
+     * selected color here, because the selection listener is only added after the mediator
      * attaches.
      */
-    private void configureTab(List titles, @NonNull TabLayout.Tab tab, int position) {
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        SearchPage page = SearchPage.values()[position];
         tab.setCustomView(R.layout.layout_tab_item_search);
         TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.search_tab_title);
-        tabView.setText((CharSequence) titles.get(position));
-
-        if (position == 0) {
-            tabView.setTextColor(activity.getColor(R.color.search_tab_text_selected));
-        }
+        tabView.setText(activity.getString(page.titleRes));
+
+        if (page == selectedPage) {
+            setTabTextColor(tab, true);
+        }
+    }
+
+    private void setTabTextColor(@NonNull TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.search_tab_title);
+        tabView.setTextColor(activity.getColor(
+                selected ? R.color.search_tab_text_selected : R.color.search_tab_text));
     }
 
     public static SearchFragment newInstance() {
@@ -87,11 +129,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // タイトル
-        List<String> titles = new ArrayList<>();
-        titles.add(this.activity.getString(R.string.search_user_title));
-        titles.add(this.activity.getString(R.string.search_history_title));
-
         // Kept across onDestroyView/onViewCreated cycles, so the same child instances go back into
         // the new adapter rather than being rebuilt.
         if (userSearchFragment == null) {
@@ -116,8 +153,11 @@
         // does not recreate their views.
         searchPager.setOffscreenPageLimit(fragments.size());
 
-        new TabLayoutMediator(searchTabLayout, searchPager,
-                (tab, position) -> configureTab(titles, tab, position)).attach();
+        // Moved before the mediator attaches, so the tab row starts on the remembered page and
+        // returning to it is not tracked as a selection.
+        searchPager.setCurrentItem(selectedPage.ordinal(), false);
+
+        new TabLayoutMediator(searchTabLayout, searchPager, this::configureTab).attach();
 
         // Attached after the mediator so only user-driven changes reach it; both color handlers
         // rely on the custom view set in configureTab.
@@ -129,25 +169,14 @@
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.search_tab_title);
-                tabView.setTextColor(activity.getColor(R.color.search_tab_text));
+                setTabTextColor(tab, false);
             }
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.search_tab_title);
-                tabView.setTextColor(activity.getColor(R.color.search_tab_text_selected));
-
-                // Event names indexed by tab position: 0 is the user search page, 1 the history
-                // page. The bounds check skips tracking for any position past the array.
-                String[] tabTracks = {
-                        "search: new match tab viewed",
-                        "search: history tab viewed"
-                };
-                int position = tab.getPosition();
-                if (position < tabTracks.length) {
-                    TulipAmpli.track(tabTracks[position]);
-                }
+                selectedPage = SearchPage.values()[tab.getPosition()];
+                setTabTextColor(tab, true);
+                TulipAmpli.track(selectedPage.trackName);
             }
         });
     }
@@ -207,5 +236,15 @@
         super.onCreate(savedInstanceState);
         // Assigns the screenName field inherited from BaseFragment.
         screenName = "SEARCH";
+
+        if (savedInstanceState != null) {
+            selectedPage = SearchPage.fromName(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
     }
 }
